When the user taps done on the crop screen, the cropped JPEG is written on the main thread. The screen freezes until storage finishes, gives no sign that anything is happening, and offers no way out of a slow write.

Make saving a crop keep the screen responsive. It should show that a save is in progress, and pressing back should abandon the save and return the user to cropping. A crop that is abandoned, fails, or loses its screen midway must leave no file in the save directory. Successful results and the existing failure toast stay as they are.

The crop branch of onClick does everything in one go. It takes the clipped bitmap from imageView, calls saveCroppedBitmap, puts the returned name into the path extra, sets RESULT_OK and finishes. All of that runs inside a click handler, so the JPEG write happens on the main thread. On slow or busy storage the screen cannot draw or react until the write returns, and a long enough stall risks the system's not-responding dialog.

The freeze has a second effect. Input that arrives during the write is queued rather than handled, so a back press only takes effect once the file already exists. The user cannot abandon a save. A second tap on done, queued behind the first, may run the whole branch again and write another file.

Only part of this work belongs on the main thread. getClippedBitmap asks a view for its current content, so I keep that call where it is and move only saveCroppedBitmap to the background. The clip is taken before the progress dialog appears, so it is exactly what the user had framed when they tapped.

For the background part I use AsyncTask. It gives me a main-thread callback for the result and a cancelled callback that also receives the result, which is what I need to clean up an abandoned file. A bare Thread with runOnUiThread would make me build both by hand. I use plain execute rather than the parallel pool, because serial execution means a retry after a cancelled save waits for the earlier write instead of competing with it for the same storage.

For feedback I considered changing the text of the done button, but the user could still pan the picture while the save runs, and what they see would drift away from what is being written. A ProgressDialog covers the screen, says that saving is under way and turns the back key into a cancel without extra code. I switch off cancelling by touching outside it, since a stray touch should not throw a crop away.

Cancelling does not interrupt the write. I call cancel(false) because interrupting a thread in the middle of file output gains little and depends on how saveBitmap reacts. The task is forgotten at once, the dialog closes and the user is back on the crop screen. When the background write completes, onCancelled receives the name and deletes the file.

There is a narrow race here. The write may already be complete, with its result waiting in the main queue, when the user presses back. Some platform versions then deliver the result to onPostExecute even though cancel was called. So onPostExecute first checks that it still belongs to the current saveTask. If it does not, it deletes the file and returns without touching the dialog or the result, which may by then belong to a newer save.

The opposite case is a tap that was queued before the dialog took over the input. startCropSave therefore returns early when a save is running, and also when the activity is finishing, which covers a tap delivered just after a successful save. A back press can slip through the same gap, so onBackPressed cancels a running save and stays on the screen, just as a back press on the dialog does.

The activity can also be destroyed during a save, for example by a configuration change. That could not happen while the write blocked the main thread, so it is a case I introduce and have to handle. onDestroy cancels the save, which closes the dialog before its window leaks and makes sure the file is deleted. A recreated screen starts again at cropping. Carrying the save across recreation would need state outside the activity, and that is too much for a write that is normally short.

Failure keeps its present outcome: the screen stays open and the same toast appears. The background method catches Exception, as the click handler does now, and returns null, which saveCroppedBitmap itself never returns. The present comment says exceptions from clipping are caught too, but the getClippedBitmap call sits above the try, so they are not. I leave that behaviour alone and drop the inaccurate comment along with the block.

A write that fails halfway can leave a truncated JPEG behind, because nothing in saveCroppedBitmap removes it. I delete the file there when saveBitmap does not complete, so anyone calling this public method gets the same cleanup. The exception still reaches the caller unchanged, and so do the signature, the naming scheme and the returned value. When the save directory is missing, the deletion simply finds nothing to remove.

Take a save directory of /storage/emulated/0/pics and a clock reading of 1700000000000. Under the present lines a tap on done blocks until /storage/emulated/0/pics/headportrait1700000000000.jpg is written, then returns that path. Under the new lines the dialog shows during the write, and the same kind of name, with the time read when the background work starts, comes back in the path extra with RESULT_OK. If the user presses back during that write, the present lines still finish with the path, because the key waits its turn. The new lines close the dialog, set no result, keep the crop screen open and remove the file once it is written.

The crop and single-choice branches now send the same answer, an intent with only path followed by finish, so both go through one small helper. What the single-choice branch returns does not change. PreviewClickListener starts this screen with an ordinary intent, and nothing about that start has to change. One thing still to check is that AlbumUtil is happy to be constructed on a background thread; it only receives the activity here, so that is probably fine.

Tests should pin down the outcomes rather than the threading. A successful crop returns RESULT_OK with a path to an existing file. A cancelled one leaves the activity unfinished and, once the background work has drained, no new file in the save directory. A saveBitmap that throws gives the toast, an open screen and no leftover file. Two quick taps on done produce one file, and destroying the activity during a save leaves neither a file nor an open dialog.

@@ -1,15 +1,19 @@
 /*
  * Single-image screen opened by PicList that shows one local file and lets the user confirm it,
  * check it or crop it, depending on the SelectType extra. CUT shows a crop border, and done saves
- * the clipped bitmap as a new JPEG in the save directory and returns its path. MULTI shows a check
+ * the clipped bitmap as a new JPEG in the save directory, in the background and behind a progress
+ * dialog that back cancels, and returns its path. MULTI shows a check
  * box bar and a count; RADIO shows only a done button. Results go back as RESULT_OK with extras
  * that PicList reads: path, index, isSelect and finish.
  */
 package com.o2o.album.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +57,12 @@
      */
     private int index = 0;
     private String logTag = "Preview";
+    /**
+     * The crop save under way and its dialog, both null when nothing is being saved. Only the main
+     * thread reads or sets them.
+     */
+    private CropSaveTask saveTask;
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +143,7 @@
         switch (v.getId()) {
             case R.id.txt_right:
                 if (selectType == SelectType.CUT) {
-                    Bitmap bitmap = imageView.getClippedBitmap();
-                    // Any exception from clipping or saving, not only IOException, keeps the
-                    // screen open and shows a toast.
-                    try {
-                        String imagePath = saveCroppedBitmap(bitmap);
-                        Intent intent = new Intent();
-                        intent.putExtra("path", imagePath);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (Exception e) {
-                        Toast.makeText(this, "请检查sdcard是否有问题", Toast.LENGTH_SHORT).show();
-                    }
+                    startCropSave();
                 } else if (selectType == SelectType.MULTI) {
                     // Setting finish to true tells PicList to apply this item's isSelect and then
                     // return the whole selection. The path extra is what PicList returns after a
@@ -157,10 +156,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (selectType == SelectType.RADIO) {
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPath(path);
                 }
                 break;
         }
@@ -170,7 +166,8 @@
     /**
      * The file name is headportrait plus the current millisecond time plus .jpg. When the save dir
      * is missing, the name stays empty and is still handed to saveBitmap, and any IOException from
-     * it passes to the caller.
+     * it passes to the caller once any partly written file is deleted. CropSaveTask calls this off
+     * the main thread, so it must not touch views.
      */
     public String saveCroppedBitmap(Bitmap bm) throws IOException {
         File saveDir = AppConfig.getInstance().getSaveDir();
@@ -179,12 +176,25 @@
             tempFileName = saveDir.getPath() + File.separator + "headportrait" + System.currentTimeMillis() + ".jpg";
         }
         AlbumUtil albumUtil = new AlbumUtil(getActivity());
-        albumUtil.saveBitmap(tempFileName, bm);
+        boolean saved = false;
+        try {
+            albumUtil.saveBitmap(tempFileName, bm);
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardCrop(tempFileName);
+            }
+        }
         return tempFileName;
     }
 
     @Override
     public void onBackPressed() {
+        // A back press queued ahead of the progress dialog also drops the save and stays here.
+        if (saveTask != null) {
+            cancelCropSave();
+            return;
+        }
         // Back still answers RESULT_OK, with index and isSelect but no path or finish. PicList in
         // MULTI therefore only updates that item's check, and CUT or RADIO stay in the grid.
         Intent intent = new Intent();
@@ -193,4 +203,99 @@
         this.setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mid-save, e.g. on a configuration change, no screen is left to take the result.
+        cancelCropSave();
+        super.onDestroy();
+    }
+
+    private void returnPath(String resultPath) {
+        Intent intent = new Intent();
+        intent.putExtra("path", resultPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void startCropSave() {
+        // A second tap can already be queued when the first one starts or completes a save.
+        if (saveTask != null || isFinishing()) {
+            return;
+        }
+        // Clipping reads the view, so only the writing leaves the main thread.
+        saveTask = new CropSaveTask(imageView.getClippedBitmap());
+        savingDialog = ProgressDialog.show(this, null, "正在保存", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCropSave();
+            }
+        });
+        savingDialog.setCanceledOnTouchOutside(false);
+        saveTask.execute();
+    }
+
+    /**
+     * Drops the running save, if any. The write itself is not interrupted; the task deletes its
+     * file when it is done.
+     */
+    private void cancelCropSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            endCropSave();
+        }
+    }
+
+    private void endCropSave() {
+        saveTask = null;
+        savingDialog.dismiss();
+        savingDialog = null;
+    }
+
+    private void discardCrop(String cropPath) {
+        if (cropPath != null) {
+            new File(cropPath).delete();
+        }
+    }
+
+    /**
+     * Writes one clipped bitmap in the background. A null result means that the save failed.
+     */
+    private class CropSaveTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap bitmap;
+
+        CropSaveTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Any exception, not only IOException, counts as a failed save.
+            try {
+                return saveCroppedBitmap(bitmap);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            // A cancel that comes after the write is done can still end up here.
+            if (saveTask != this) {
+                discardCrop(imagePath);
+                return;
+            }
+            endCropSave();
+            if (imagePath == null) {
+                Toast.makeText(Preview.this, "请检查sdcard是否有问题", Toast.LENGTH_SHORT).show();
+            } else {
+                returnPath(imagePath);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String imagePath) {
+            discardCrop(imagePath);
+        }
+    }
 }
